The descriptor of SwiftlyTopBarViewStateSerializer declares all five elements as required, but the serializer does not always write all five. A WithLogo bar has only type and id, and a Simple bar with a null title has no title. Code that reads the descriptor, including descriptors that embed it, is therefore told to expect fields that may be absent. Title, backButton and backButtonStyle should be reported as optional. Type and id should stay required, and the code that writes the type tag should not allow for skipping it. The serialized output, element names and element order must not change.

The descriptor is the public statement of what this serializer writes, and at present it disagrees with the serialize function. The elements title, backButton and backButtonStyle are registered with only a name and a descriptor. In kotlinx.serialization, the isOptional parameter of element defaults to false, so all three count as required. The serialize function, however, writes them only when the value is SwiftlyTopBarViewState.Simple, and the title helper also skips a null title.

Take a WithLogo bar with the id "home". The serializer writes "WithLogo" at slot 0 and "home" at slot 1, and then closes the structure. Today descriptor.isElementOptional(2), and the same call for 3 and 4, returns false, so the descriptor promises three elements that this output does not contain. After the change those three calls return true, while the written record is still the same two slots.

The second case is a Simple bar with the id "home", a null title and backButton set to true. The title helper does nothing for null, so slot 2 is missing, while slot 3 is written with true. Here the descriptor is wrong about one element instead of three. Marking only the back-button elements as optional would miss this case, and marking only the title would miss WithLogo. All three elements need the flag.

The mismatch matters beyond this serializer, because other serializers reuse the descriptor. CommonScreenViewStateSerializer and the cashback serializers for balance and email take SwiftlyTopBarViewStateSerializer.descriptor as part of their own descriptors, so a wrong statement about required elements travels with it. A JSON encoder probably never asks about optionality when an element is written directly, which would explain why the output looks fine. Anything that inspects the descriptor, such as a schema generator or a generic validator, would still draw the wrong conclusion.

The opposite repair would be to keep the elements required and always write them, using an empty string or false as a filler. I reject that because it changes the output. A consumer that now sees no title would suddenly receive one, and a WithLogo bar would appear to have a back-button setting. Making the title descriptor nullable and writing an explicit null also changes the output, and it does not describe a slot that is absent altogether. Optional is the precise term for what the code already does, so the correction belongs in the descriptor.

Type and id need the reverse treatment. They must stay required, because every state writes both. The encodeState helper weakens that rule: it accepts a nullable state and silently writes nothing when the state is null. The value handed to it from serialize has the non-null type SwiftlyTopBarViewState, so the branch cannot be taken today. Even so, it leaves a path where a required slot could be skipped without any error. I make the parameter non-null and drop the check, so the compiler enforces what the descriptor says about slot 0. The encodeId helper already takes a non-null String and needs nothing.

The null check in the title helper stays, because an absent title is a legitimate state and the descriptor will now say so. I put a short comment above that helper to record that a null leaves its slot out. The comment in serialize already explains which slots a variant omits, so I extend it to tie those omissions to the optional elements. The header comment gets the same distinction between slots 0 and 1 and slots 2 to 4. Without these notes, someone could add an element later and forget to decide whether it is optional.

Compatibility looks safe. The serializer object and its descriptor property keep their names, and the elements keep their names, types and order, so the fixed indices used by the helpers still point to the same slots. The same strings and booleans are passed to the same encode calls under the same conditions. The one difference a caller can observe is the answer from isElementOptional for indices 2, 3 and 4. What still has to be checked is whether any code in the program relies on the old answer, though that is unlikely, since the old answer is wrong for every WithLogo bar.

A test should pin down both sides of the agreement. It should assert that isElementOptional returns false for indices 0 and 1 and true for 2, 3 and 4. It should then encode a WithLogo bar, a Simple bar with a title and a Simple bar with a null title, and check that every element missing from the output is one the descriptor calls optional. Comparing the encoded text of those three bars with fixed expected strings would also guard the promise that the output does not move.

@@ -3,7 +3,8 @@
  * tag and the id, and only the Simple variant adds title, back-button flag and back-button style.
  * serialize opens one structure and hands each slot to a private helper that writes by fixed
  * index. The indices follow the element order in the descriptor builder, from type 0 to
- * backButtonStyle 4.
+ * backButtonStyle 4. Slots 0 and 1 are required and always written. Slots 2 to 4 are marked
+ * optional in the descriptor, because some states leave them out.
  */
 package app.ui.serializers
 
@@ -24,9 +25,11 @@
     ) {
         element("type", String.serializer().descriptor)
         element("id", String.serializer().descriptor)
-        element("title", String.serializer().descriptor)
-        element("backButton", Boolean.serializer().descriptor)
-        element("backButtonStyle", String.serializer().descriptor)
+        // Only Simple writes the elements below, and it skips a null title. They have to be
+        // optional, or the descriptor would promise fields that the output may not contain.
+        element("title", String.serializer().descriptor, isOptional = true)
+        element("backButton", Boolean.serializer().descriptor, isOptional = true)
+        element("backButtonStyle", String.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SwiftlyTopBarViewState {
@@ -38,8 +41,9 @@
             encodeState(value)
             encodeId(value.id)
             // WithLogo writes only type and id, so its output has no slots 2 to 4. A Simple bar
-            // with a null title also leaves out slot 2. The style is passed as its name string to
-            // match the String descriptor at slot 4.
+            // with a null title also leaves out slot 2. The descriptor marks slots 2 to 4 as
+            // optional for these cases, so a slot that can be skipped here must be optional there.
+            // The style is passed as its name string to match the String descriptor at slot 4.
             if (value is SwiftlyTopBarViewState.Simple) {
                 encodeTitle(value.title)
                 encodeBackButton(value.backButton)
@@ -48,23 +52,23 @@
         }
     }
 
-    private fun CompositeEncoder.encodeState(state: SwiftlyTopBarViewState?) {
-        if (state != null) {
-            // The tag is the subtype's short name, Simple or WithLogo, and it is the only field
-            // that tells the two output shapes apart.
-            val type = when (state) {
-                is SwiftlyTopBarViewState.Simple -> "Simple"
-                is SwiftlyTopBarViewState.WithLogo -> "WithLogo"
-            }
+    private fun CompositeEncoder.encodeState(state: SwiftlyTopBarViewState) {
+        // The tag is the subtype's short name, Simple or WithLogo, and it is the only field
+        // that tells the two output shapes apart. Slot 0 is required, so it is always written.
+        val type = when (state) {
+            is SwiftlyTopBarViewState.Simple -> "Simple"
+            is SwiftlyTopBarViewState.WithLogo -> "WithLogo"
+        }
 
-            encodeStringElement(descriptor, 0, type)
-        }
+        encodeStringElement(descriptor, 0, type)
     }
 
     private fun CompositeEncoder.encodeId(id: String) {
         encodeStringElement(descriptor, 1, id)
     }
 
+    // A null title leaves slot 2 out of the output, which the descriptor allows because the
+    // element is optional.
     private fun CompositeEncoder.encodeTitle(title: String?) {
         if (title != null) encodeStringElement(descriptor, 2, title)
     }
